The e-invoice master form is meant to show the creditor name as its screen title in the NO variant, but the name is considered only once, when the screen is created. Someone setting up a new agreement starts without a creditor, so the title stays generic even after the form supplies an object that names one. The title should follow the agreement being edited: show the creditor name as soon as the activity receives it, and show the standard title when the name is missing or empty. Other form variants should keep their title behaviour.

The title is decided in exactly one place today, the end of onCreate. If the form is an EinvoiceMasterFormNOFragment and mEInvoiceMaster.getCreditorName() is not null, setTitle gets that name. Nothing revisits the decision later, although the object it is based on can be swapped while the screen is open.

The swap happens in the onEinvoiceMasterUpdated overload that takes a value object. Its comment says the form hands its object over there, for example after default values load, and the body does nothing except assign the field. So the activity can go from an object without a creditor to one with a creditor and leave the title as it was. The payment agreement list launches this screen with a null object, so starting without a creditor is an ordinary route into the screen and not a corner case.

There is also an inconsistency with recreation. The handover comment notes that saved state uses the same instance that was handed over. If the activity is recreated after a handover, onCreate should see the creditor name and set it as the title. A user who rotates the device would then see the title change for no reason connected to what they did. Making the handover apply the same rule as onCreate removes that difference.

I want one rule in one method, called from both places, instead of a second copy of the null check in the callback. The method needs to know which form is in use, because only the NO form takes its title from the creditor. In onCreate I pass the local fragment variable: a newly added form has only been through commit(), which schedules the transaction, so looking it up by tag at that moment could return null. In the callback the form is the one calling, so it should already be attached, and finding it under TAG_EINVOICE_MASTER_FRAGMENT is adequate. Taking the fragment as a parameter covers both situations without another field to keep in step.

An alternative is to let the form fragment set the activity title itself once its data has loaded. That would split the decision between two classes, while the activity already owns it and already receives the object. Another option is to refresh the title when a phone number or email address is set, but those inputs concern contact details and give no reason to expect a different creditor. The handover is the point where the object itself changes, so that is where I hook in.

Then there is the case of no name. At present a null name leaves the title alone, which is fine when the check runs only once. When it can run repeatedly, leaving it alone could keep a creditor on screen that the current object no longer has. I therefore set the title from getTitleId() in that case. The base activity probably applies that same resource at startup already, so in onCreate this should look the same as before, but that is worth confirming on a device.

An empty string needs a decision too. The present check compares only with null, so an object whose creditor name is "" blanks the title. A form that has just loaded defaults could plausibly carry an empty name, so I use TextUtils.isEmpty and treat null and "" alike. This also changes what an existing agreement with an empty name shows on opening: the standard title in place of a blank one. A name made up only of spaces still counts as a name; I see no need to trim it here.

Take a new agreement whose object starts with a null creditor name, after which the form hands over one named "Example Creditor". Under the present lines onCreate skips setTitle, the callback stores the object, and the title stays generic. Under the new lines onCreate sets the standard title and the callback replaces it with "Example Creditor". If a later handover carries "", the present lines would still leave the title untouched, while the new ones go back to the standard title.

The callback currently accepts a null object without failing, since it only assigns it. Reading the creditor name straight from the field would turn that into a crash, so the shared method treats a missing object like a missing name. For any form that is not an EinvoiceMasterFormNOFragment it returns before touching the title, which preserves the existing limit to that variant.

A test should launch with no object, deliver one with a creditor name through the callback and expect that name as the title. It should then deliver objects with a null and an empty name and expect the standard title each time. Opening an agreement that already has a name should still show it immediately. A State returning some other form fragment should see no title change from a handover. The class comment should mention the title rule as well, since it summarises what the activity does with the object.

@@ -6,12 +6,16 @@
  * TAG_ACTIVE_FRAGMENT. Its result is written into the object's Notification, the overlay is
  * removed and the form is refreshed through updateView. When the form reports a finished save with
  * a status message, the activity shows it, returns RESULT_OK and finishes.
+ * With the NO form the title follows the creditor name of the object being edited. It is set in
+ * onCreate and again whenever the form hands over another object; without a name the standard
+ * title is shown.
  */
 package dk.daldelia.android.paymentagreement.einvoicemaster;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -95,16 +99,9 @@
             }
             getSupportFragmentManager().beginTransaction().add(getMainContentFrameResourceId(), einvoiceMasterFormFragment, TAG_EINVOICE_MASTER_FRAGMENT).commit();
         }
-        // The title becomes the creditor name only for the NO form and only when a creditor name
-        // is present; otherwise the title is left as it is.
-        if (einvoiceMasterFormFragment != null && einvoiceMasterFormFragment instanceof EinvoiceMasterFormNOFragment) {
-            if (einvoiceMasterFormFragment != null) {
-                if (mEInvoiceMaster.getCreditorName() != null) {
-                    setTitle(mEInvoiceMaster.getCreditorName());
-                }
-            }
-
-        }
+        // The form is passed along because a newly added one is only committed at this point and
+        // may not be found by tag yet.
+        updateTitleFromCreditor(einvoiceMasterFormFragment);
     }
 
     @Override
@@ -155,6 +152,9 @@
         // The form hands its object over here, for example after default values load, so this
         // activity's later edits and saved state use that same instance.
         mEInvoiceMaster = eInvoiceMaster;
+        // In create mode this may be the first object that names a creditor, so the title is
+        // decided again here.
+        updateTitleFromCreditor(getSupportFragmentManager().findFragmentByTag(TAG_EINVOICE_MASTER_FRAGMENT));
     }
 
     @Override
@@ -223,6 +223,29 @@
         }
     }
 
+    /**
+     * Shows the creditor name of the object being edited as the title, or the standard title when
+     * the object has no creditor name. Only the NO form takes its title from the creditor; for any
+     * other form the title is left as it is.
+     *
+     * @param formFragment The form in use, which decides whether the creditor name is shown
+     */
+    private void updateTitleFromCreditor(final Fragment formFragment) {
+        if (!(formFragment instanceof EinvoiceMasterFormNOFragment)) {
+            return;
+        }
+        CharSequence creditorName = null;
+        if (mEInvoiceMaster != null) {
+            creditorName = mEInvoiceMaster.getCreditorName();
+        }
+        if (TextUtils.isEmpty(creditorName)) {
+            // Going back to the standard title keeps an earlier creditor from staying on screen.
+            setTitle(getTitleId());
+        } else {
+            setTitle(creditorName);
+        }
+    }
+
     private void refreshFormFragment() {
         // This relies on onCreate having added the form under TAG_EINVOICE_MASTER_FRAGMENT.
         AbstractEinvoiceMasterFormFragment formFragment = (AbstractEinvoiceMasterFormFragment) getSupportFragmentManager().findFragmentByTag(TAG_EINVOICE_MASTER_FRAGMENT);
